In the Customize Toolbars dialog, the only way to edit a toolbar is to select its row and then press Edit. Double-clicking a toolbar's name does nothing, although in a list like this users expect it to open the toolbar. A double-click on a toolbar name should open the same editor that Edit opens. Double-clicking the Show check box should still only change that toolbar's visibility.

Today the Edit button's action opens the editor on whatever row the table reports as selected. It calls new EditToolBarDlg with the toolbar object that mToolbarTableModel returns for mToolbarsTable.getSelectedRow(). The table has no mouse handling of its own. A double-click on a row only changes the selection and, in the Show column, probably toggles the check box. This is a small gap in how the dialog handles input, and it belongs in the code that sets up the table.

I will attach a mouse listener to mToolbarsTable where the table is configured, next to the call that sets up focus repainting. The listener reacts only to a left-button click with a click count of exactly 2. It finds the row and column under the pointer with rowAtPoint and columnAtPoint. It opens the editor only when the row is valid and the column is 1, the Name column. Column reordering is disabled on the header, so view column 1 is always the name. Leaving out column 0 matters because the Show column renders a Boolean and is probably editable. A double-click there should only toggle visibility, not also open a modal editor. Editing and double-clicking must open exactly the same dialog, so I move the construction of the editor into a small private helper that takes a row. The Edit action then calls it with the selected row. The listener could simply call mEditButton.doClick(), but that would visibly press a button the user did not touch and would tie the gesture to the button's state. A shared helper keeps one place that decides how the editor is opened.

The row passed to the helper is a view index handed straight to the model. That is the same assumption the existing Edit and Delete code already makes, and it holds because the table is neither sorted nor filtered by the view. rowAtPoint returns -1 for a click below the last row, so an empty area does nothing. A triple-click has a click count of 3 and is ignored, so only one editor opens per gesture. The first click of a double-click already selects the row, so after the editor closes the selection still points at the toolbar that was edited. The listener runs only at click time, long after init has created the buttons and the model, so creating it before the button panel exists is safe.

Take a table showing toolbars in rows 0 to 2. Double-clicking the name in row 2 currently just selects row 2. With the new listener it selects row 2 and opens the editor on that toolbar, exactly as pressing Edit would. Double-clicking the check box in row 2 behaves as it does today in both cases, and no editor opens.

A test should check three things. A left double-click on column 1 opens the editor for the row under the pointer. A double-click on column 0, a right-button double-click, or a click below the last row opens nothing. The Edit button still opens the editor for the selected row.

@@ -49,6 +49,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -639,6 +641,22 @@
         mToolbarsTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         setupTableForFocusRepainting(mToolbarsTable);
+
+        // A double-click on a toolbar name opens the editor for that row, the same as Edit.
+        // Column 0 is left out so double-clicking the Show check box only toggles it.
+        mToolbarsTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int row = mToolbarsTable.rowAtPoint(e.getPoint());
+                int column = mToolbarsTable.columnAtPoint(e.getPoint());
+                if (row > -1 && column == 1) {
+                    editToolbarAt(row);
+                }
+            }
+        });
 
         //wrap the boolean renderer of the first column so it shows the focus as well
         mToolbarsTable.getColumnModel().getColumn(0).setCellRenderer(new SpssFocusGenericRenderer(mToolbarsTable.getDefaultRenderer(Boolean.class)));
@@ -830,6 +848,16 @@
         }
     }
 
+    /**
+     * Open the toolbar editor on the given row of the toolbars table
+     * @param row the view index of the toolbar row
+     */
+    private void editToolbarAt(int row) {
+        // Opens the editor on the model object itself, so edits change the toolbar in this
+        // dialog's model.
+        new EditToolBarDlg(this, mToolbarTableModel.getToolbarObjectAt(row), false);
+    }
+
     private class EditAction extends AbstractAction {
         EditAction() {
             // On non-Mac systems the mnemonic comes from the IDK_TB_EDIT_KEY resource.
@@ -841,9 +869,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Opens the editor on the model object itself, so edits change the toolbar in this
-            // dialog's model.
-            new EditToolBarDlg(ShowToolBarsDlg.this, mToolbarTableModel.getToolbarObjectAt(mToolbarsTable.getSelectedRow()), false);
+            editToolbarAt(mToolbarsTable.getSelectedRow());
         }
     }
 
